setFontBBox stores the four bounding-box values exactly as they arrive. When a font program or descriptor lists the corners in another order (upper-right first, or x and y mixed), the metrics end up with a box of negative width or height. Loaded fonts should always get a well-formed box, lower-left corner first, whichever order the source used.

Today setFontBBox takes an int array and hands bbox[0], bbox[1], bbox[2] and bbox[3] straight to metrics.setFontBBox. Its doc comment says the values are stored as given. A bounding box is really two opposite corners of a rectangle, and sources do not always agree on which corner comes first. PDF rectangles, for example, may name any two diagonally opposite corners. A subclass that reads such a box and passes it on unchanged leaves FontMetrics with a minimum x greater than its maximum x, or the same for y. Anything that later computes glyph extents, heights or clipping from the box then works with negative sizes.

The fix belongs in this setter, because it is the single funnel every subclass uses to fill the box while loading. Asking each subclass to sort its corners would repeat the same four comparisons in every loader, and one of them would forget. I also do not want to reject a swapped box, because the information is complete and only the order is wrong. So I take the component-wise minimum of bbox[0] and bbox[2] and of bbox[1] and bbox[3] as the lower-left corner, and the maxima as the upper-right corner. I pass those to metrics.setFontBBox in the same argument order it receives now, which is probably (xMin, yMin, xMax, yMax). The setter stays unscaled, and the comment still points to setFontBBoxScaled for the units-per-em variant. The comment needs rewording, though, because "stored as given" stops being true.

Take the array {-100, -400, 2000, 1800}. The stored box is -100, -400, 2000, 1800 today, and it stays exactly the same afterwards, because the array is already normalised. Existing loaders that pass well-ordered boxes therefore notice nothing. Now take {2000, 1800, -100, -400}. Today it is stored verbatim, giving a width of -2100 and a height of -2200. With normalisation it becomes -100, -400, 2000, 1800. A mixed case such as {-100, 1800, 2000, -400} also becomes -100, -400, 2000, 1800.

For edge cases, a degenerate box where both x values or both y values are equal passes through unchanged, since min and max agree. An array shorter than four elements still fails with the same index exception as before, because all four elements are read just as they are now. I keep the "at least four values" requirement in the comment rather than adding a guard. Values past index 3 are still ignored. Nothing else in the class touches the bounding box, so no other place needs to change.

A test should pin down that an already ordered array reaches the metrics unchanged, and that fully reversed and partially swapped arrays come out as the same normalised box, each checked through getMetrics().

@@ -87,11 +87,19 @@
     }
 
     /**
-     * The array must hold at least four values; they are stored as given, without the units-per-em
-     * scaling that FontMetrics.setFontBBoxScaled applies.
+     * The array must hold at least four values, read as two opposite corners (x1, y1, x2, y2) in
+     * any order. They are normalised so the lower-left corner comes first, and stored without the
+     * units-per-em scaling that FontMetrics.setFontBBoxScaled applies.
      */
     protected void setFontBBox(int[] bbox) {
-        metrics.setFontBBox(bbox[0], bbox[1], bbox[2], bbox[3]);
+        // Some sources list the upper-right corner first or mix the corners, which would otherwise
+        // leave a box with negative width or height; {2000, 1800, -100, -400} becomes
+        // {-100, -400, 2000, 1800}.
+        int llx = Math.min(bbox[0], bbox[2]);
+        int lly = Math.min(bbox[1], bbox[3]);
+        int urx = Math.max(bbox[0], bbox[2]);
+        int ury = Math.max(bbox[1], bbox[3]);
+        metrics.setFontBBox(llx, lly, urx, ury);
     }
 
     /**
